An interactive creative's display time reaches the player and the host separately, and the two can disagree. The player gets the seconds exactly as the creative states them, while the host gets milliseconds with any remainder cut off. A stated time of 1.005 seconds becomes 1004 ms, and a negative time passes straight through to both. The player and the host should work from the same time, to the nearest millisecond. A negative or non-finite time should count as no stated time, which stays null for the player and 0 for the host. Ordinary times must reach the player unchanged.

The display time leaves this class in two ways. `buildInitPayload` copies `creative.displayDurationSeconds` into the html map under the key `displayDurationSeconds`, and `durationMs()` multiplies the same field by 1000 and calls `toLong()`. Both read one field, but each treats it differently, so nothing guarantees that the two results describe the same length of time. The player probably drives its own countdown from the first, and the base class probably times the presentation from the second.

The first problem is truncation. In double arithmetic 1.005 * 1000 is 1004.9999999999999, and `toLong()` drops the fraction, so `durationMs()` returns 1004 while the payload says 1.005. With 2.3456 the payload carries 2.3456 and the host gets 2345, although 2346 is nearer. One millisecond is invisible to a user, but two clocks that should end together then rest on different numbers for no reason.

The second problem is values that make no sense as a duration. For -5.0 the payload carries -5.0 and `durationMs()` returns -5000, so each side has to cope with a negative length by itself. NaN goes to the player as it is, while `toLong()` turns it into 0. Positive infinity becomes `Long.MAX_VALUE` on the host side. A missing value is already handled sensibly, with null for the player and 0 for the host, so I let the unusable values take that same route.

I want one normalised value from which both units are derived. A small private class, `DisplayTime`, holds whole milliseconds and exposes `seconds` as `millis / 1000.0`. Its factory `ofSeconds` does the checking and rounding, and its constructor is private, so an unchecked time cannot be built elsewhere in the presenter. Replacing `toLong()` with `roundToLong()` inside `durationMs()` alone would be shorter, but it would leave the player with the raw field, and `roundToLong()` throws on NaN. The finiteness check therefore has to come before the rounding.

Whole milliseconds are the right common unit because the host already needs a `Long`. Dividing back is safe for ordinary input: for a time with at most three decimals, such as 1.005, the stored 1005 divided by 1000.0 gives the double 1.005 again, so the player receives what it receives today. Only finer values change there, for example 2.3456, which reaches the player as 2.346 and the host as 2346. The key and its type, a nullable `Double`, stay as they are, so the message keeps its shape.

Zero needs care, because it is a legitimate statement and differs from a missing time in the payload. `ofSeconds(0.0)` returns a `DisplayTime` with 0 milliseconds, so the player still gets 0.0 instead of null, and the host still gets 0. For -5.0 the player now gets null and the host 0. Infinity also gives null and 0, in place of an endless wait on the host side. A finite but absurdly large number still saturates at `Long.MAX_VALUE`, and I add no upper limit, since nothing here suggests what it should be.

I make `displayTime` a computed property with a getter instead of a stored field. The present code reads the creative on every call, and a getter keeps that. It also adds no further field whose initialisation would have to wait for the base class constructor to finish. The work per read is one comparison chain and one multiplication, so storing the result would gain nothing. `FullscreenAdActivity` constructs this presenter and reads `endCardShown` from it, and neither depends on the new property.

A test should check both outputs for the same creative. For 1.005 it should expect 1.005 in the payload and 1005 from `durationMs()`, and for 2.3456 it should expect 2.346 and 2346. It should also pin 0.0 to 0.0 and 0, and it should expect null and 0 for each of null, -5.0, NaN and positive infinity. The NaN case matters most, because it would fail with an exception if someone later moved the rounding ahead of the check.

@@ -8,6 +8,7 @@
 import android.content.Context
 import io.meltavan.sdk.fullscreen.AdWebView
 import io.meltavan.sdk.fullscreen.BaseFullscreenAd
+import kotlin.math.roundToLong
 
 internal class InteractiveCreativePresenter(
     context: Context,
@@ -45,7 +46,7 @@
                     this["markup"] = creative.markup
                     this["width"] = creative.width
                     this["height"] = creative.height
-                    this["displayDurationSeconds"] = creative.displayDurationSeconds
+                    this["displayDurationSeconds"] = displayTime?.seconds
                 },
             ),
             "config" to config,
@@ -56,7 +57,14 @@
 
     override fun clickTrackers(): List<String> = creative.trackingEvents.clickTracking
 
-    override fun durationMs(): Long = ((creative.displayDurationSeconds ?: 0.0) * 1000).toLong()
+    /**
+     * The display time that the player and the host both work from, or null when the creative states
+     * no usable one. The player is then told null, and the host counts no time.
+     */
+    private val displayTime: DisplayTime?
+        get() = DisplayTime.ofSeconds(creative.displayDurationSeconds)
+
+    override fun durationMs(): Long = displayTime?.millis ?: 0L
 
     override fun displayTrackers(): List<String> = creative.trackingEvents.impressions
 
@@ -64,6 +72,32 @@
         SdkLogger.debug(TAG, "interactive creative attached (${creative.markup.length} chars of markup)")
     }
 
+    /**
+     * How long the creative is displayed, in whole milliseconds. The player is told the time in
+     * seconds and the host counts it in milliseconds, so both units are derived from this one value
+     * and cannot differ through rounding.
+     */
+    private class DisplayTime private constructor(val millis: Long) {
+
+        /** The same time in the unit that the player expects. */
+        val seconds: Double
+            get() = millis / MILLIS_PER_SECOND
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000.0
+
+            /**
+             * Rounds [seconds] to the nearest millisecond. Returns null when the value is missing,
+             * negative or not a finite number. Zero is kept: it is a stated time, not a missing one.
+             */
+            fun ofSeconds(seconds: Double?): DisplayTime? {
+                // roundToLong throws on NaN, so the check has to come first.
+                if (seconds == null || !seconds.isFinite() || seconds < 0.0) return null
+                return DisplayTime((seconds * MILLIS_PER_SECOND).roundToLong())
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "InteractiveCreative"
     }
